In the week view, the rules for which paint a day's number and lunar text get are spread over three branches, each repeating the same two text draws at the same positions. To learn what a day outside the month looks like, one has to compare nested conditionals. The scheme drawing likewise spells out the dot's horizontal centre twice, so the label can drift off the dot if only one copy is adjusted. State each position once and make the paint rules readable on their own. What appears on screen must not change for any day state.

The day drawing currently splits into three branches: selected, unselected with a scheme, and unselected without one. Every branch makes the same pair of draws, the day number at cx and s + top, then the lunar text at cx and s + q / 10. Six drawText calls therefore express only two distinct operations. The only thing that really varies between them is the last argument, the paint.

That repetition hides the actual rules. The day number uses l when selected, m when it is today, and d_2 when it lies outside the current month; only for an ordinary day of the current month does the scheme flag matter, giving k with a scheme and c without. The lunar text follows a slightly different order, because a day with a scheme gets h whether or not it belongs to the month. That asymmetry is easy to miss when the conditionals are nested inside draw calls, and easy to break when someone touches one branch and forgets its twin.

The scheme drawing has a smaller version of the same weakness. The expression x + r - dotMargin - (dotRadius / 2) is written once for the circle and again for the label, and the comment between them says the label's centre is meant to line up with the dot's. Today that alignment holds only because two copies happen to agree. A single local for the centre makes the label depend on the dot directly, which is what the comment describes.

For the day texts I keep one pair of draws and move the choice of paint into two private methods, pickDayPaint and pickLunarPaint. Each reads as an ordered list of states with early returns, so the first match wins, just as the nested conditionals work now. I considered one method returning both paints, but it would need a holder object or an array created during drawing, and the two orders differ anyway once a scheme is present. Keeping two flat methods is plainer and allocates nothing.

Another option is to keep the branches and assign two local paints in each before a shared pair of draws. That removes the repeated positions but leaves the nesting, and it still states the today and outside-month rules for the day number twice. For the label, centre alignment on textPaint would avoid the subtraction, but that paint is a public field and its alignment would then differ for anyone else drawing with it. I leave the paint's configuration alone and keep subtracting half the measured width.

Take an unselected day outside the current month that is not today and has a scheme. Under the present lines the scheme branch is taken, the day number falls through to d_2 and the lunar text gets h. Under the new lines pickDayPaint passes the selected and today checks, finds the day outside the month and returns d_2, while pickLunarPaint reaches the scheme check and returns h. Without the scheme, both forms give d_2 for the number and g for the lunar text.

For the dot, take x = 100, r = 100, dotMargin = 8 and dotRadius = 14. The present circle centre is 200 - 8 - 7 = 185, and a label measured at 12 starts at 185 - 6 = 179. With the centre held in a float local the circle still gets 185 and the label still starts at 179. The subtraction runs left to right, so naming the intermediate value splits the expression exactly where it is already evaluated, and I expect no rounding difference. The vertical values, dotMargin + dotRadius and dotMargin + textBaseline, stay as they are.

The edge cases worth care are the overlapping states. A day that is both selected and today must keep l and f, so selection comes first in both methods. Today must win over the month check, so a day flagged as current but not in the current month still gets m and n. The draw order also stays: number first, then lunar text. The scheme text is now read once into a local and used for both measuring and drawing.

Nothing a caller can reach changes: the new methods are private and the overridden drawing methods keep their signatures. The explanatory comments about state order move next to the code that now carries that order, and the overview at the top of the file should name the two methods, since that is where a reader starts looking for the paint rules. The rectangle fill has no duplicated rule of this kind, so I leave its drawing untouched and place the new methods after it.

A test should pin down the paint pair for each combination of selected, today, current month and scheme, using a recording canvas and checking paint identity rather than colour. The two cases I would insist on are the out-of-month day with and without a scheme, because that is where the lunar rule departs from the day number rule. A further check on the scheme drawing should assert that the label's start plus half its measured width equals the circle's centre, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws day cells for the calendar library's WeekView. The constructor prepares a white label
  * paint, a dot paint and dp-based dot sizes. The overridden e draws a day's scheme dot and label,
- * g draws its day number and lunar text with paints picked by state, and f fills an inset
- * rectangle. Positions come from the inherited fields r, q and s, read at draw time.
+ * g draws its day number and lunar text with the paints that pickDayPaint and pickLunarPaint
+ * choose by state, and f fills an inset rectangle. Positions come from the inherited fields r, q
+ * and s, read at draw time.
  */
 package welderex.hub;
 
@@ -76,12 +77,12 @@
         // The dot centre is dotMargin + dotRadius/2 in from x + r and dotMargin + dotRadius down
         // from the top. For example, with dotMargin 8px and dotRadius 14px the centre is at x + r
         // - 15 across and 22 down.
-        canvas.drawCircle(x + r - dotMargin - (dotRadius / 2), dotMargin + dotRadius, dotRadius,
-              schemePaint);
+        float centerX = x + r - dotMargin - (dotRadius / 2);
+        canvas.drawCircle(centerX, dotMargin + dotRadius, dotRadius, schemePaint);
+        String scheme = calendar.getScheme();
         // Subtracting half the measured label width makes the text centre line up with the dot
         // centre's x.
-        canvas.drawText(calendar.getScheme(),
-              x + r - dotMargin - (dotRadius / 2) - textPaint.measureText(calendar.getScheme()) / 2,
+        canvas.drawText(scheme, centerX - textPaint.measureText(scheme) / 2,
               dotMargin + textBaseline, textPaint);
     }
 
@@ -90,32 +91,10 @@
         // cx is x + r/2 and is the x passed to every text drawn here; the day number is drawn q/6
         // above s and the lunar text q/10 below s.
         int cx = x + r / 2, top = -q / 6;
-        // A selected day uses paints l and f whatever hasScheme, today or month say.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, s + top, l);
-            canvas.drawText(calendar.getLunar(), cx, s + q / 10, f);
-        } else {
-            if (hasScheme) {
-                // isCurrentDay is tested before isCurrentMonth, so today always gets m for the
-                // number and n for the lunar text. Days outside the current month fall back to
-                // d_2, and in this scheme branch lunar text ignores the month.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, s + top,
-                      calendar.isCurrentDay() ? m :
-                            calendar.isCurrentMonth() ? k : d_2);
-
-                canvas.drawText(calendar.getLunar(), cx, s + q / 10,
-                      calendar.isCurrentDay() ? n : h);
-
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, s + top,
-                      calendar.isCurrentDay() ? m :
-                            calendar.isCurrentMonth() ? c : d_2);
-
-                canvas.drawText(calendar.getLunar(), cx, s + q / 10,
-                      calendar.isCurrentDay() ? n :
-                            calendar.isCurrentMonth() ? e : g);
-            }
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, s + top,
+              pickDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, s + q / 10,
+              pickLunarPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
@@ -128,4 +107,32 @@
         canvas.drawRect(x + dotMargin, dotMargin, x + r - dotMargin, q - dotMargin, j);
     }
 
+    // Selected wins over today, and today wins over the month; hasScheme only matters after that.
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return l;
+        }
+        if (calendar.isCurrentDay()) {
+            return m;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return d_2;
+        }
+        return hasScheme ? k : c;
+    }
+
+    // Same order as pickDayPaint, except that a day with a scheme ignores the month.
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return f;
+        }
+        if (calendar.isCurrentDay()) {
+            return n;
+        }
+        if (hasScheme) {
+            return h;
+        }
+        return calendar.isCurrentMonth() ? e : g;
+    }
+
 }
